The test helpers that read and write private fields only search the object's own runtime class. A field declared in a superclass cannot be reached, and the failure is a bare NoSuchFieldException that names only the field. Tests that check state kept in a base class, such as game objects built on shared parents, therefore cannot use the helpers. The helpers should find a field in the nearest class up the hierarchy that declares it, and a subclass's own field should still win. When nothing is found, the error should say which class was searched. The helpers themselves need tests.

Right now `field` and `set` each call `o.getClass().getDeclaredField(name)`, make the result accessible and then read it or write an int into it. `getDeclaredField` only returns fields declared by that exact class. Anything inherited, private or not, is invisible to it. The header comment says so outright: field and set look fields up on the object's own runtime class, not on its superclasses. The limit is documented but still a limit. Any test that wants to check a private counter that lives in a parent class, or that runs against a subclass of something like `MidiPlayer`, has to write its own reflection code.

The failure mode is poor as well. When the lookup misses, the reflection API throws `NoSuchFieldException` with only the field name as its message. A test that fails that way says "currentTrack" and nothing about which object it was looking at. In a suite where `field` is shared, and other tests such as the match checks read `currentTrack` through `SoundTest.field`, that makes a wrong object or a renamed field harder to tell apart.

What I want is one private lookup that both helpers share. It starts at `o.getClass()` and walks `getSuperclass()` until it runs out. At each level it tries `getDeclaredField(name)`. On a hit it calls `setAccessible(true)` and returns the field, and on a miss it moves up. If it reaches the top without a hit, it throws `NoSuchFieldException` with a message naming the field, the runtime class and the fact that superclasses were searched too. `field` then becomes a one-line `get` on the result, and `set` a one-line `setInt`.

I prefer the walk to the obvious shortcut of `getField`. That one does search superclasses, but only for public fields, and every field these tests touch (`currentTrack`, `loopCount`, `oldlevel`, `newlevel`, `fadeworking`) is private or package-level. That is why the helpers use `getDeclaredField` in the first place. Another option is to pass the class explicitly, the way the `playTrack` lookup names `MahjongCanvas.class`. That would change both helper signatures and break the existing two-argument calls, including the ones from the match tests. A walk keeps `field(Object, String)` and `set(Object, String, int)` exactly as they are.

The order of the walk matters when a subclass redeclares a field with the same name. Java keeps both, and the one in the subclass hides the parent's. Starting at the runtime class and stopping at the first hit gives the subclass's field, which is what a reader of the subclass would expect. It is also what the helpers already return today in every case where they succeed. So every existing call keeps its result. `currentTrack` and the fade fields are found on the first class tried, exactly as now, and the walk only adds behaviour where the old code threw.

The loop variable will be a raw `Class`. That matches the pre-generics style of the file, which builds `new Class[] {...}` and `new Integer(...)` arrays for reflective calls. Catching `NoSuchFieldException` inside the loop is the normal way to probe with `getDeclaredField`. A `SecurityException` would still propagate, as it does today.

Two examples make the behaviour concrete. Take a static nested `Base` with a private `level` of 5 and an empty `Derived extends Base`. Under the present lines, `field(new Derived(), "level")` throws `NoSuchFieldException` with the message "level". Under the new lines it returns 5. After `set(d, "level", 12)` the same call returns 12, because the write lands on the field in `Base`. Now take `Hiding extends Base` redeclaring `level` as 9. Today `field(new Hiding(), "level")` already returns 9, and it still returns 9, not Base's 5. Finally, `field(new Derived(), "nolevel")` throws under both versions. The new message reads "nolevel in unnamed.SoundTest$Derived or its superclasses", where today it is just "nolevel".

Those three fixture classes belong in the test class itself, so the new tests do not depend on how any game class happens to be laid out. I will make them static nested classes with short comments saying what each stands for. One test pins down the inherited read, the inherited write and the hiding case. A second test pins down that a missing field still raises `NoSuchFieldException` and that its message contains the class name. For that one I check `indexOf("Derived") >= 0` rather than the full string, so the test does not fix the exact wording. The try/fail/catch shape needs `assertTrue` and `fail` from JUnit's `Assert`, so those two static imports join the existing ones.

The header comment becomes false once the walk exists, so it has to change. It will now say that the lookup starts at the runtime class, climbs the superclasses, and lets the nearest declaration win. The sound tests themselves stay untouched. The map-track test, the option-bit table and the fade steps keep their assertions and values, because their fields sit on the classes they already read from.

@@ -2,12 +2,15 @@
  * Checks the game's sound from three sides: the track the map starts and how switching music off
  * stops it, the return value of the canvas's private playTrack for combinations of option bits,
  * and MidiPlayer's stepwise fades. Private fields and methods are reached by reflection. field and
- * set look fields up on the object's own runtime class, not on its superclasses.
+ * set look fields up on the object's runtime class first and then on its superclasses, so the
+ * nearest declaration wins and a redeclared field hides the one further up.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -22,15 +25,28 @@
 public class SoundTest {
 
     static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return declared(o, name).get(o);
     }
 
     private static void set(Object o, String name, int value) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.setInt(o, value);
+        declared(o, name).setInt(o, value);
+    }
+
+    /**
+     * Finds the named field on the object's runtime class or the nearest superclass that declares
+     * it, and makes it accessible. A field a subclass redeclares hides the one further up.
+     */
+    private static Field declared(Object o, String name) throws Exception {
+        for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
     }
 
     @Test
@@ -88,4 +104,37 @@
         assertEquals(0, field(m, "oldlevel"));
         assertEquals(0, field(m, "fadeworking"));
     }
+
+    /** Holds a private level the way the game's classes do, for the lookup tests below. */
+    static class Base {
+        private int level = 5;
+    }
+
+    /** Declares nothing itself, so its level lives only in Base. */
+    static class Derived extends Base {
+    }
+
+    /** Redeclares level, hiding the one in Base. */
+    static class Hiding extends Base {
+        private int level = 9;
+    }
+
+    @Test
+    public void fieldsAreFoundInSuperclasses() throws Exception {
+        Derived d = new Derived();
+        assertEquals(5, field(d, "level"));
+        set(d, "level", 12);
+        assertEquals(12, field(d, "level"));
+        assertEquals("the subclass's own field wins", 9, field(new Hiding(), "level"));
+    }
+
+    @Test
+    public void aMissingFieldNamesTheClass() throws Exception {
+        try {
+            field(new Derived(), "nolevel");
+            fail("no such field");
+        } catch (NoSuchFieldException e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("Derived") >= 0);
+        }
+    }
 }
